When a technician finishes an order from the FUST screen, nothing says which order is about to be closed. The confirmation question, the header shown while finishing, and the message that blocks finishing until GPON is certified all speak only of "a ordem" or "ordem". Someone handling several orders in a day can confirm the wrong one without noticing. Please include the order's number in those three texts whenever the loaded order has one. With no order or no number, the wording must stay exactly as it is today, and the finishing steps themselves must not change.

The finishing flow already knows the order number. Ids 1, 11 and 19 each read RouterSession.evbeTor, take the id from it and hand that id to search on the view model. Right after that they set the header to a fixed "Finalizando ordem..." with the in-progress status. So the number is in hand at the very moment the header text is chosen, yet it never reaches the person holding the phone.

The step before that is just as silent. Id 12 and the connected branch of id 20 both ask "Gostaria de finalizar a ordem?" with a yes and a no button. This is the last point at which a technician can stop, and it gives nothing to compare with the work order. If the session still holds an earlier order, the question reads exactly the same as for the right one.

The third text is the message id 20 shows when isConnected is false, saying that GPON access must be certified before the order can be finished. It is less risky, because it only offers a close button. Still, it talks about the same order in the same flow, and leaving it generic while the question names a number would look inconsistent. I include it.

The simplest route would be to append the id inside each of the five branches. I don't like that, because the search and header steps exist three times and the yes/no dialog exists twice, all identical apart from local names and the id behind the yes button. Adding the same conditional text to every copy invites them to drift apart. One private method for finishing, one for asking, and one for building the text keep the wording in a single place each.

I keep ids 1, 11 and 19 as separate branches even though they now do the same thing. The activity and its click listener construct this class by number, and id 1 sits behind a yes button in that listener. Renumbering or merging ids would gain nothing for the technician and could break those callers. The dialog method therefore takes the id for its yes button: 11 from id 12, and 19 from id 20.

The text method takes the words before the number and the punctuation after it. That fits all three sentences, because the number always goes directly after the word "ordem" and before "?", "..." or "!". Joining the two parts with nothing between them reproduces the present sentence exactly, so the fallback wording cannot differ from today's by a stray space or a lost character.

Take an order whose id is 4711 and tap finish through id 12. Today the dialog asks "Gostaria de finalizar a ordem?", and after yes the header shows "Finalizando ordem...". With the new behaviour the dialog asks "Gostaria de finalizar a ordem 4711?" and the header shows "Finalizando ordem 4711...". In both cases search receives 4711 and the header carries Status.IN_PROGRESS.getValue() with null as its last argument.

Now take a session where evbeTor is null. Today search receives null and the generic texts appear. Afterwards search still receives null, the question is still "Gostaria de finalizar a ordem?" and the header is still "Finalizando ordem...". Refusing to finish without an order would be a different decision with consequences for the view model, so I leave that path alone.

There are two more ways for the number to be missing: the order is loaded but its id is null, or the id is blank text. Plain concatenation would give "a ordem null?" in the first case and an awkward gap in the second. Both fall back to the present wording. The blank check affects only the display; search keeps getting whatever the order holds, untouched. I hold the id as a plain Object in the text method, because all that method needs is its printed form.

The finishing method reads RouterSession.evbeTor once and uses that same reference for both search and the header. If it read the static field a second time for the text, the header could in principle name a different order from the one submitted. With one read, the number on screen after a yes is the number that went to search.

The dialog is a different matter. The question is built when the dialog opens, while the yes button runs a fresh action that reads the session when it is tapped. If the session were replaced while the dialog is up, the two could differ. That gap exists today as well, and it is probably not reachable in normal use with a dialog covering the screen. Closing it would mean carrying an order inside the action, which is more than this need justifies, and the header would at least show the order really sent.

The order of steps matters and stays as it is: search is called first, then the header changes, before any result comes back. In the dialog, no still has a null action and yes still runs the numbered action. The gate on isConnected in id 20 keeps its condition, so an uncertified connection still leads only to the message with the close button. The comments describing these steps move along with the code they explain, and the class comment should say that the session's order id is now also displayed.

Two things outside this flow deserve a quick check. setHeaderStatus probably just displays the string it is given, but I should confirm that nothing compares the header against the literal "Finalizando ordem...". The dialog in the click listener that leads to id 1 has its own text, so it does not gain the number here; only the header that follows it does.

A test should pin the texts for three sessions: an order with an id, an order whose id is null or blank, and no order at all. For the first it checks the number in the question, in the header and in the blocking message; for the others it checks the exact present sentences. It should also run ids 1, 11 and 19 and verify that each calls search once with the session's id before the header is set, and that the yes buttons from ids 12 and 20 still lead to 11 and 19.

@@ -5,7 +5,10 @@
  * confirmation or progress dialogs. Several actions build dialogs whose buttons carry new
  * instances of this class with other ids, so one tap can lead to the next step. Shared state lives
  * on the activity (isFirstRun, isConnected, the progress dialog) and in the static
- * RouterSession.evbeTor, which supplies the order id.
+ * RouterSession.evbeTor, which supplies the order id. That id is sent with the finishing request
+ * and is also shown in the texts of the finishing flow (the question, the header and the message
+ * that asks for a GPON certification first), so the technician can check which order is being
+ * closed.
  */
 package app.jaldetix.actions;
 
@@ -71,15 +74,8 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SubmitFustGponTaskKt.submitFustGponTask(viewModel, continuation));
                 break;
             case 1:
-                FustMainActivity fustMainActivity2 = this.activity;
-                TrackingViewModel viewModel2 = fustMainActivity2.getViewModel();
-                EvbeTorDataModel evbeTorDataModel = RouterSession.evbeTor;
-                // When no order is loaded in RouterSession, search receives null rather than an
-                // id.
-                viewModel2.search(evbeTorDataModel != null ? evbeTorDataModel.getIdVantive() : null);
-                // The header switches to in-progress straight after search is called, before any
-                // result comes back.
-                fustMainActivity2.setHeaderStatus("Finalizando ordem...", Status.IN_PROGRESS.getValue(), null);
+                // Runs without a question of its own; whoever uses this id has already asked.
+                finishOrder();
                 break;
             case 2:
                 this.activity.showSlidDialog();
@@ -144,20 +140,12 @@
                 fustMainActivity7.getViewModel().load();
                 break;
             case 11:
-                FustMainActivity fustMainActivity8 = this.activity;
-                TrackingViewModel viewModel5 = fustMainActivity8.getViewModel();
-                EvbeTorDataModel evbeTorDataModel3 = RouterSession.evbeTor;
-                viewModel5.search(evbeTorDataModel3 != null ? evbeTorDataModel3.getIdVantive() : null);
-                fustMainActivity8.setHeaderStatus("Finalizando ordem...", Status.IN_PROGRESS.getValue(), null);
+                // Yes answer to the question shown by id 12.
+                finishOrder();
                 break;
             case 12:
-                AlertDialogHelper alertDialogHelper = new AlertDialogHelper(this.activity, "Gostaria de finalizar a ordem?", true, null, 24);
-                FustMainActivity fustMainActivity9 = this.activity;
-                alertDialogHelper.setNegativeButtonRes(R.string.no, null);
-                // Only the yes button acts, by running id 11 (search and set the header to
-                // finishing); no just closes the dialog.
-                alertDialogHelper.setPositiveButtonRes(R.string.yes, new FustMainAction(fustMainActivity9, 11));
-                alertDialogHelper.build().show();
+                // A yes answer runs id 11 (search and set the header to finishing).
+                confirmFinishOrder(11);
                 break;
             case 13:
                 this.activity.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
@@ -202,27 +190,21 @@
                 fustMainActivity14.getViewModel().load();
                 break;
             case 19:
-                FustMainActivity fustMainActivity15 = this.activity;
-                TrackingViewModel viewModel7 = fustMainActivity15.getViewModel();
-                EvbeTorDataModel evbeTorDataModel4 = RouterSession.evbeTor;
-                viewModel7.search(evbeTorDataModel4 != null ? evbeTorDataModel4.getIdVantive() : null);
-                fustMainActivity15.setHeaderStatus("Finalizando ordem...", Status.IN_PROGRESS.getValue(), null);
+                // Yes answer to the question shown by id 20.
+                finishOrder();
                 break;
             case 20:
                 FustMainActivity fustMainActivity16 = this.activity;
                 // isConnected is set by the GPON result handling; until a certification succeeds,
                 // only the blocking message is shown and the order cannot be finished from here.
                 if (fustMainActivity16.isConnected) {
-                    AlertDialogHelper alertDialogHelper2 = new AlertDialogHelper(fustMainActivity16, "Gostaria de finalizar a ordem?", true, null, 24);
-                    FustMainActivity fustMainActivity17 = this.activity;
-                    alertDialogHelper2.setNegativeButtonRes(R.string.no, null);
-                    // A yes answer runs id 19, which repeats the search and header steps of ids 1
-                    // and 11.
-                    alertDialogHelper2.setPositiveButtonRes(R.string.yes, new FustMainAction(fustMainActivity17, 19));
-                    alertDialogHelper2.build().show();
+                    // A yes answer runs id 19, which takes the same search and header steps as
+                    // ids 1 and 11.
+                    confirmFinishOrder(19);
                     break;
                 } else {
-                    AlertDialogHelper alertDialogHelper3 = new AlertDialogHelper(fustMainActivity16, "É necessáro certificar o acesso GPON para finalizar a ordem!", true, null, 24);
+                    String blockedMessage = nameOrder(RouterSession.evbeTor, "É necessáro certificar o acesso GPON para finalizar a ordem", "!");
+                    AlertDialogHelper alertDialogHelper3 = new AlertDialogHelper(fustMainActivity16, blockedMessage, true, null, 24);
                     alertDialogHelper3.setPositiveButtonRes(R.string.close, null);
                     alertDialogHelper3.build().show();
                     break;
@@ -291,4 +273,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finishes the order held in RouterSession and names it in the header. Shared by ids 1, 11 and
+     * 19.
+     */
+    private void finishOrder() {
+        // Read once, so the order named in the header is the one whose id search receives.
+        EvbeTorDataModel order = RouterSession.evbeTor;
+        // When no order is loaded in RouterSession, search receives null rather than an id.
+        this.activity.getViewModel().search(order != null ? order.getIdVantive() : null);
+        // The header switches to in-progress straight after search is called, before any result
+        // comes back.
+        String headerText = nameOrder(order, "Finalizando ordem", "...");
+        this.activity.setHeaderStatus(headerText, Status.IN_PROGRESS.getValue(), null);
+    }
+
+    /**
+     * Asks whether the order held in RouterSession should be finished, naming it in the question.
+     *
+     * @param yesId id of the action that the yes button runs
+     */
+    private void confirmFinishOrder(int yesId) {
+        String question = nameOrder(RouterSession.evbeTor, "Gostaria de finalizar a ordem", "?");
+        AlertDialogHelper alertDialogHelper = new AlertDialogHelper(this.activity, question, true, null, 24);
+        // Only the yes button acts; no just closes the dialog.
+        alertDialogHelper.setNegativeButtonRes(R.string.no, null);
+        alertDialogHelper.setPositiveButtonRes(R.string.yes, new FustMainAction(this.activity, yesId));
+        alertDialogHelper.build().show();
+    }
+
+    /**
+     * Builds a sentence that names the order by its id, as in "a ordem 123?".
+     *
+     * @param order      the order to name, or null when none is loaded
+     * @param beforeId   the sentence up to the place of the id, without a trailing space
+     * @param afterId    the punctuation that closes the sentence
+     * @return the sentence with the id, or the two parts joined directly when there is no id
+     */
+    private static String nameOrder(EvbeTorDataModel order, String beforeId, String afterId) {
+        // Only the printed form of the id matters here.
+        Object orderId = order != null ? order.getIdVantive() : null;
+        String idText = orderId != null ? orderId.toString().trim() : "";
+        // A missing or blank id leaves the general wording, with no gap before the punctuation.
+        if (idText.isEmpty()) {
+            return beforeId + afterId;
+        }
+        return beforeId + " " + idText + afterId;
+    }
 }
